When the splash screen shows its low interstitial, the splash always moves on to the next screen as soon as the ad makes an impression. The next screen then loads behind an ad the user is still looking at. Some screens would rather start only once the user has closed the ad, for example to run an intro animation or start playback. There is no way to choose that today.

Please make the splash optionally wait until the ad is dismissed before moving on. Existing callers must keep today's behaviour, and a failed show must still move on at once.

Today the callback calls `SplashFragment.navigateNext(this.splashFragment)` in two places: in `onAdImpression` and in `onAdFailedToShowFullScreenContent`. `onAdDismissedFullScreenContent` only dismisses the loading dialog, clears `InterstitialHelper.lowAd`, resets `AppUtils.isInterstitialLoaded` and records the timestamps. It never navigates. So with a successful show, the splash leaves as soon as the impression fires, and the next screen is built while the ad still covers it. The header comment states this on purpose, so it is a fixed policy, not a bug. What is missing is a way to pick the other timing.

I want to make the timing a constructor choice. I add a `final boolean navigateOnDismiss` field next to `activity` and `splashFragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The task runnable builds the callback as `new LowInterstitialCallback(activity, splashFragment)`, so it still compiles and keeps today's behaviour without any change. The fields are public and final like the others, so a caller can read the chosen mode.

I considered a static switch in `AppUtils` or `InterstitialHelper`, since those already hold shared ad state. But the choice belongs to the code that builds this one callback, not to the whole app. A static flag would also leak into every later interstitial. A per-instance final field keeps the decision where the callback is created and avoids any ordering problems with other screens.

The behaviour then splits in two. In `onAdImpression`, navigation is wrapped in `if (!this.navigateOnDismiss)`. The timestamp and the dialog dismissal still happen before it as they do now. In `onAdDismissedFullScreenContent`, after the existing bookkeeping, a matching `if (this.navigateOnDismiss)` calls `navigateNext`. So exactly one of the two events navigates on a normal show. `onAdFailedToShowFullScreenContent` stays as it is and navigates in both modes. If the ad cannot be shown, there is nothing to wait for, and without that call the user would be stuck on the splash.

Here are two examples. With the existing two-argument construction and the event sequence impression then dismiss, the present code navigates on the impression, and the dismiss only clears state. The new code does exactly the same, because `navigateOnDismiss` is `false`. With `new LowInterstitialCallback(activity, splashFragment, true)` and the same sequence, the impression records `lastAdShownTime` and dismisses the loading dialog but does not navigate. The dismiss then clears `lowAd`, resets the loaded flag, writes both timestamps and calls `navigateNext` once. A failed show navigates once in either mode.

There is one edge case with the new mode. If the SDK ever sends a dismiss without an impression, the new mode still navigates, which is the right outcome. In the default mode that case behaves as it does today, with no navigation from the dismiss. I am deliberately not changing that, so existing behaviour stays identical. Ordering in `onAdDismissedFullScreenContent` also matters: the navigation goes last, so `lowAd` is already null and `isInterstitialLoaded` already false when the next screen starts. Any code there that probably checks those statics will see a consistent state.

The header comment currently says that `navigateNext` runs on impression and on a failed show. That is only true for the default mode now, so I rewrite it to describe both modes. I also put a short comment next to the impression branch, pointing to where navigation happens instead. The parameter gets a brief Javadoc on the new constructor.

A test should pin down a few things, each with a mocked or spied `SplashFragment.navigateNext`. First, with the two-argument constructor, impression followed by dismiss navigates exactly once, on the impression. Second, with `navigateOnDismiss` true, the same sequence navigates exactly once, on the dismiss, and only after `InterstitialHelper.lowAd` is null. Third, a failed show navigates once in both modes and leaves `lowAd` untouched, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reacts to full-screen events of the splash screen's low interstitial. Every event dismisses the
  * loading dialog on the stored activity, and shown-time bookkeeping goes into the static fields of
- * InterstitialHelper and AppUtils. navigateNext runs on impression and on a failed show, so the
- * user leaves the splash either while the ad is displayed or as soon as it cannot be shown.
+ * InterstitialHelper and AppUtils. navigateNext always runs on a failed show, so the user leaves
+ * the splash as soon as the ad cannot be shown. By default it also runs on impression, so the
+ * user leaves the splash while the ad is displayed; when the callback is built with
+ * navigateOnDismiss set, it runs on dismissal instead, so the next screen only starts once the
+ * user has closed the ad.
  */
 package app.files;
 
@@ -24,10 +27,21 @@
 
     public final FragmentActivity activity;
     public final SplashFragment splashFragment;
+    public final boolean navigateOnDismiss;
 
     public LowInterstitialCallback(FragmentActivity activity, SplashFragment splashFragment) {
+        this(activity, splashFragment, false);
+    }
+
+    /**
+     * @param navigateOnDismiss when true, leave the splash after the ad is closed rather than as
+     *                          soon as it makes an impression; a failed show still leaves at once
+     */
+    public LowInterstitialCallback(FragmentActivity activity, SplashFragment splashFragment,
+                                   boolean navigateOnDismiss) {
         this.activity = activity;
         this.splashFragment = splashFragment;
+        this.navigateOnDismiss = navigateOnDismiss;
     }
 
     @Override
@@ -43,6 +57,10 @@
         AppUtils.isInterstitialLoaded = false;
         InterstitialHelper.lastAdShownTime = java.util.Calendar.getInstance().getTimeInMillis();
         AppUtils.lastTimestamp = java.util.Calendar.getInstance().getTimeInMillis();
+        // Navigate last, so the next screen sees lowAd cleared and the loaded flag reset.
+        if (this.navigateOnDismiss) {
+            SplashFragment.navigateNext(this.splashFragment);
+        }
     }
 
     @Override
@@ -67,7 +85,10 @@
         FragmentActivity dialogActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(dialogActivity, "it");
         LoadingDialogs.dismissLoading(dialogActivity);
-        SplashFragment.navigateNext(this.splashFragment);
+        // With navigateOnDismiss the splash waits for onAdDismissedFullScreenContent instead.
+        if (!this.navigateOnDismiss) {
+            SplashFragment.navigateNext(this.splashFragment);
+        }
     }
 
 }
